getRoot is meant to hand back the root view of whichever layout a NotifyInfoBinding wraps, but for three layouts it returns a child instead. The banner item and the rating bar layout give back a MaterialButton, and app details gives back the AppBarLayout. Code that shows, measures or attaches the result gets one widget rather than the whole screen or row. getRoot should return the enclosing layout passed to the constructor in all three cases. The public slots, including rootView, must keep the views they hold now, and the layouts that already answer correctly must not change.

getRoot returns the root field when it is set and the rootView slot otherwise. That rule only works if every constructor either puts the true root in rootView or fills root. Three constructors do neither. The banner item, the layout with the AndRatingBar and app details each take the enclosing layout as a first parameter called rootLayout, and then leave it unused, while rootView receives a child. The existing comments even say so: the banner one states that root stays null and getRoot returns the MaterialButton.

The banner item shows the effect. It is built from a ConstraintLayout L and a MaterialButton B, in the rootLayout and rootView positions. Today root is null after construction, so the conditional in getRoot falls through and yields B. With rootLayout stored in root, the same call yields L. B is still what the rootView slot holds, so anyone reading the slot sees no difference.

App details goes the same way with other types. Given a CoordinatorLayout C and an AppBarLayout A, getRoot gives A now and should give C. Handing A to something that displays a screen would show the app bar without the rest of the layout, or fail because A already has a parent. The return type is plain View in both cases, so the compiler never objects and the mistake only surfaces at run time.

The obvious alternative is to put rootLayout into the rootView slot in these constructors. I reject it because the slots are public and are read directly across the program: the home screen casts dividerView on its banner binding, and the notification screen passes headerBinding.rootView as a header view. Somebody probably relies on rootView being the button or the app bar as well, and moving it would trade one wrong view for another. The root field exists for exactly this situation and getRoot already checks it first, so filling it is the smaller and safer step. The body of getRoot needs no change at all.

I assign root as the first statement in each of the three constructors. Nothing in the neighbouring assignments reads it, so the position has no effect on the slots; it simply puts the one argument that is not a slot ahead of those that are. If a caller passes null for rootLayout, root stays null and getRoot falls back to rootView exactly as it does today, so such a call gets no new exception and no different result.

The constructors that leave root unset have to stay that way. For them the slot is meant to be the root already, and the fallback in getRoot is right. The add-topic screen also keeps its behaviour: it already has root set to its LinearLayout, and addTopicActivity passes the result of getRoot to setContentView. What a caller can notice is limited to getRoot and the root field on the three affected layouts. Any code that calls getRoot on one of those and casts the result to the button or the app bar would break, which seems unlikely but still has to be checked.

Several comments become false and have to follow. The file header says only the add-topic constructor sets the alias, the comment inside getRoot uses the AppBarLayout as its example of a slot returned as is, and the notes on the banner and rating constructors say rootLayout is not kept. The field itself is declared in the add-topic group, which would now mislead, so I give it its own declaration with a line on when it is null. It remains a public, non-final View, so existing references compile unchanged.

A test should build each of the three bindings with distinct views and assert that getRoot is the same instance as the first argument, and that rootView is still the same instance as the button or app bar that was passed. One more case with a null first argument should pin the fallback to rootView. Checking a layout that leaves root unset would guard the other branch of the conditional.

@@ -3,8 +3,9 @@
  * each constructor fills for its own layout; the layouts include the item_notify_info row and the
  * activity_add_topic screen. The two static inflate methods look up required children by id, throw
  * a NullPointerException naming the first missing one, and pass the found views to a constructor
- * chosen by argument types. getRoot prefers the root alias, which only the add-topic constructor
- * sets, over the rootView slot. Aliases a constructor does not set stay null.
+ * chosen by argument types. getRoot prefers the root alias, which is set by every constructor that
+ * takes its layout root apart from the rootView slot, and otherwise returns that slot. Aliases a
+ * constructor does not set stay null.
  */
 package app.binding;
 
@@ -75,8 +76,12 @@
     public View uploadFab, viewPager, nameText, statusText;
     // header_notification (notificationActivity)
     public View itemFollow, itemLike, itemMessage, itemSystem;
+    // Enclosing layout, for the layouts whose rootView slot holds one of its children (add topic,
+    // banner item, the rating bar layout, app details). It is null for the others, where the
+    // rootView slot is the root itself; getRoot covers both cases.
+    public View root;
     // activity_add_topic (addTopicActivity)
-    public View root, sdv, text, submitButton, requiredEdit, titleEdit;
+    public View sdv, text, submitButton, requiredEdit, titleEdit;
     /**
      * These typed fields are set only by the add-topic constructor and are null for every other
      * layout.
@@ -143,9 +148,10 @@
     }
 
     public View getRoot() {
-        // For add topic, root is the LinearLayout while rootView holds a MaterialButton, so the
-        // layout is returned. For other constructors root is null and the rootView slot is
-        // returned as is, e.g. the AppBarLayout for app details.
+        // Where the rootView slot holds a child, e.g. the MaterialButton for add topic or the
+        // AppBarLayout for app details, root is the enclosing layout and is returned. For the
+        // other constructors root is null and the rootView slot, which is the layout root, is
+        // returned as is.
         return root != null ? root : rootView;
     }
 
@@ -301,10 +307,11 @@
     /**
      * Parameter names shadow the fields. this.dividerView gets the previewCard layout and
      * this.metaView the actionLayout text, while textBlock and linkBlock below read the parameters
-     * and so get the ShapeableImageView and the CardView. rootLayout is not kept, so root stays
-     * null and getRoot returns the MaterialButton in rootView.
+     * and so get the ShapeableImageView and the CardView. rootView holds the MaterialButton, so
+     * rootLayout goes to root, which is what getRoot returns.
      */
     public NotifyInfoBinding(ConstraintLayout rootLayout, ImageView iconView, MaterialButton rootView, View headerView, TextView bodyLayout, ShapeableImageView dividerView, TextView iconImage, CardView metaView, ConstraintLayout previewCard, TextView actionLayout, TextView actionView) {
+        this.root = rootLayout;
         this.iconView = iconView;
         this.rootView = rootView;
         this.headerView = headerView;
@@ -323,10 +330,12 @@
     }
 
     /**
-     * Stores the ten slot arguments and sets no alias. nameSlots is not called, so textBlock,
-     * imageBlock, linkBlock and badgeView stay null, and rootLayout is not kept.
+     * Stores the ten slot arguments and sets no alias but root. nameSlots is not called, so
+     * textBlock, imageBlock, linkBlock and badgeView stay null. rootView holds the MaterialButton,
+     * so rootLayout goes to root, which is what getRoot returns.
      */
     public NotifyInfoBinding(ConstraintLayout rootLayout, MaterialButton rootView, ShapeableImageView iconView, ShapeableImageView headerView, TextView bodyLayout, AndRatingBar dividerView, TextInputEditText iconImage, TextView metaView, TextView previewCard, TextView actionLayout, Toolbar actionView) {
+        this.root = rootLayout;
         this.rootView = rootView;
         this.iconView = iconView;
         this.headerView = headerView;
@@ -343,9 +352,11 @@
      * Binds app details: the slots take the AppBarLayout as rootView, the TabLayout as metaView
      * and the ViewPager2 as actionLayout. nameSlots runs after those assignments, giving textBlock
      * the ImageView and badgeView the extended fab, which is then also exposed as fab and
-     * uploadFab.
+     * uploadFab. The CoordinatorLayout goes to root, so getRoot returns the whole screen and not
+     * the AppBarLayout.
      */
     public NotifyInfoBinding(CoordinatorLayout rootLayout, AppBarLayout rootView, TextView iconView, TextView headerView, ExtendedFloatingActionButton bodyLayout, ImageView dividerView, TextView iconImage, TabLayout metaView, TextView previewCard, Toolbar actionView, ViewPager2 actionLayout) {
+        this.root = rootLayout;
         this.rootView = rootView;
         this.iconView = iconView;
         this.headerView = headerView;
